The activity list adapter repeats the same cast-and-fetch of the current post dozens of times. Nearly every line in the row binding and the count-updating methods re-reads the list and casts the element again. The support toggle also has two near-identical branches that differ only in the sign of the change and the flag value. This makes the code hard to read, and it is easy to update one copy and miss another. Please simplify this code. The rows must look exactly the same, and every count and flag must change exactly as it does today.

The adapter keeps its posts in a raw `List`, so every field access has to go through `((InteractionDetail) items.get(position))`. In `getView` that expression appears for the avatar, the anonymity check (twice), the nickname, the verification flag, the release time, the read flag (twice), the title, the content, the thumbnails (four times), the end time, the location, the limit, the sign-up count and the read count. The mutating methods `updateSupport`, `incrementReadCount` and `incrementOptionCount` use the same pattern for their reads and writes. The list is held by reference and the caller passes it in, so the element type cannot be tightened without affecting that caller. The cast will stay, but it only needs to happen once per method.

I will fetch and cast the element once into a local `InteractionDetail detail` at the top of each piece of work, and route all reads and writes through it. The repeated expression always resolves to the same object within one call, because nothing in these methods touches the list between the calls. Reading it once therefore gives the same values and writes to the same object. Several statements were wrapped only because the cast made them long, so they now fit on one line. That accounts for much of the size reduction.

I considered a private helper method that returns the cast element, used everywhere in place of `items.get(position)`. That would still call it at every site and would only hide the repetition, not remove it. A single local per method is the simpler fix. The thumbnail block also calls `getThumbnails()` three times, twice in the condition and once for the size, and a fourth time inside the loop. I will hold that result in a local raw `List`, which the file already imports. The condition then becomes `thumbnails != null && thumbnails.size() != 0`, and the loop casts `thumbnails.get(i)` to `String` as it does now.

`updateSupport` has an `if`/`else` whose branches are identical except for `+= 1` versus `-= 1` and `"1"` versus `"0"`. Both branches write `setPlace("" + supportCount)` and then `setAuthor(...)`. I will fold this into one adjustment by `isSupported ? 1 : -1`, one `setPlace`, and one `setAuthor(isSupported ? "1" : "0")`. The parse still happens first, so text that is not a number still throws `NumberFormatException` before anything is written. The comment above it stays accurate. With place "7", supporting gives place "8" and author "1", and unsupporting gives "6" and "0", both before and after the change.

The two increment methods keep their shape: parse, add one, store as a string, refresh. Each now uses a local. A read count of "0" still becomes "1" and an option count of "4" still becomes "5". Then `notifyDataSetChanged` runs as before. The `items != null` guards around them stay as they are.

In `getView` I declare `detail` just before the avatar section, after the holder has been inflated or recovered from the tag. Everything below uses it. The listener choices do not change: non-anonymous posts still get `ItemAvatarClickListener` and `ItemUserNameClickListener` with `this` and `position`, and anonymous ones get the toast-only listeners. The title and content colours still follow `isRead()` with the same colour resources. The smile text still passes 37 to `SmileUtils.getSmiledText`.

Here is one bound row as an example. Suppose the post has date "30", place "12", and read count "3". The limit text reads "限定(30)", the sign-up text reads "已报名(12)", and the read count shows "3阅读" in yellow, exactly as now. With read count "0" it still shows "0阅读" in gray. For a post with five thumbnails, `size` is still `Math.min(5, 3)`, which is 3, and all slots are filled. For two thumbnails, slots 0 and 1 are shown and slot 2 is cleared and made INVISIBLE by the unchanged second loop.

One subtle ordering point is worth checking. Today the first `items.get(position)` in `getView` comes after `holder.avatarView.setImageDrawable(null)`. With the local, the fetch happens just before that call. The only way this differs is if `position` is out of range. In that case the `IndexOutOfBoundsException` is thrown before the avatar is cleared rather than after. `ListView` only asks for positions below `getCount()`, so this should not happen in practice. In the mutating methods the fetch was already the first thing that could fail, so nothing changes there.

No public or package-visible name changes. `context`, `items` and `notifier` stay package-visible for the listener classes, and `TeamItemHolder`'s constructor and `ThumbnailClickListener4` still receive the adapter itself. `ModuleTeamActivity` keeps constructing the adapter the same way. The shared `smiledText` field and `holder.thumbnailViews` are still assigned as before, so anything that probably reads them later sees the same values.

A test should bind a row with fixed field values and assert the exact texts and colours for end time, location, limit, sign-up count and read count. It should cover a zero and a non-zero read count, and thumbnail lists of sizes 0, 2 and 5 with the resulting slot visibilities. For `updateSupport`, it should check both directions on "7" and confirm that a non-numeric place still throws without modifying the post. For the increment methods, a simple before-and-after string check is enough.

@@ -87,19 +87,11 @@
 			// Counts are kept as decimal strings. A support turns "7" into "8" and sets the flag
 			// to "1", and an unsupport turns "7" into "6" and sets it to "0". A string that is not
 			// a number makes Integer.valueOf throw NumberFormatException.
-			int supportCount = Integer.valueOf(((InteractionDetail) items
-					.get(position)).getPlace());
-			if (isSupported) {
-				supportCount += 1;
-				((InteractionDetail) items.get(position)).setPlace(""
-						+ supportCount);
-				((InteractionDetail) items.get(position)).setAuthor("1");
-			} else {
-				supportCount -= 1;
-				((InteractionDetail) items.get(position)).setPlace(""
-						+ supportCount);
-				((InteractionDetail) items.get(position)).setAuthor("0");
-			}
+			InteractionDetail detail = (InteractionDetail) items.get(position);
+			int supportCount = Integer.valueOf(detail.getPlace());
+			supportCount += isSupported ? 1 : -1;
+			detail.setPlace("" + supportCount);
+			detail.setAuthor(isSupported ? "1" : "0");
 			notifyDataSetChanged();
 		}
 	}
@@ -119,11 +111,10 @@
 			// The read count is parsed, increased and stored back as a string. For example, "0"
 			// becomes "1", which also switches the read-count colour from gray to yellow on the
 			// next bind.
-			int count = Integer.valueOf(((InteractionDetail) items.get(position))
-					.getReadCount());
+			InteractionDetail detail = (InteractionDetail) items.get(position);
+			int count = Integer.valueOf(detail.getReadCount());
 			++count;
-			((InteractionDetail) items.get(position))
-					.setReadCount("" + count);
+			detail.setReadCount("" + count);
 			notifyDataSetChanged();
 		}
 	}
@@ -132,11 +123,10 @@
 		if (items != null) {
 			// The option count follows the same parse, add one and store-as-string steps as the
 			// read count.
-			int optionCount = Integer.valueOf(((InteractionDetail) items.get(position))
-					.getOptionCount());
+			InteractionDetail detail = (InteractionDetail) items.get(position);
+			int optionCount = Integer.valueOf(detail.getOptionCount());
 			++optionCount;
-			((InteractionDetail) items.get(position))
-					.setOptionCount("" + optionCount);
+			detail.setOptionCount("" + optionCount);
 			notifyDataSetChanged();
 		}
 	}
@@ -197,48 +187,48 @@
 			holder = (TeamItemHolder) convertView.getTag();
 		}
 
+		InteractionDetail detail = (InteractionDetail) items.get(position);
+
 		// 设置头像
 		holder.avatarView.setImageDrawable(null);
-		imageLoader.display(((InteractionDetail) items.get(position)).getAvatar(),
-				holder.avatarView, false);
+		imageLoader.display(detail.getAvatar(), holder.avatarView, false);
 		// Anonymous posts get listeners that only toast, so neither the avatar nor the name opens
 		// the author's profile.
-		if (!((InteractionDetail) items.get(position)).isAnonymous())
+		if (!detail.isAnonymous())
 			holder.avatarView.setOnClickListener(new ItemAvatarClickListener(this,position));
 		else
 			holder.avatarView.setOnClickListener(new AnonymousAvatarClickListener(this));
 
 		// 设置用户昵称
-		holder.userNameView.setText(((InteractionDetail) items.get(position)).getNickname());
-		if (!((InteractionDetail) items.get(position)).isAnonymous())
+		holder.userNameView.setText(detail.getNickname());
+		if (!detail.isAnonymous())
 			holder.userNameView.setOnClickListener(new ItemUserNameClickListener(this,position));
 		else
 			holder.userNameView
 					.setOnClickListener(new AnonymousNameClickListener2(this));
 
 		// 设置认证标志
-		if (((InteractionDetail) items.get(position)).isVerified())
+		if (detail.isVerified())
 			holder.verifiedView1.setVisibility(View.VISIBLE);
 		else
 			holder.verifiedView1.setVisibility(View.GONE);
 
 		// 设置发布时间
 		holder.releaseTimeView.setText(TimeFormatter
-				.formatRelativeTime(((InteractionDetail) items.get(position)).getReleaseTime()));
+				.formatRelativeTime(detail.getReleaseTime()));
 
 		// 设置标题
-		if (((InteractionDetail) items.get(position)).isRead())
+		if (detail.isRead())
 			holder.titleView.setTextColor(context.getResources().getColor(
 					R.color.is_read));
 		else
 			holder.titleView.setTextColor(context.getResources().getColor(
 					R.color.is_not_read_title));
 		// The title colour was chosen just above from the read flag; here only the text is set.
-		holder.titleView.setText(((InteractionDetail) items.get(position))
-				.getTitleText());
+		holder.titleView.setText(detail.getTitleText());
 
 		// 设置摘要
-		if (((InteractionDetail) items.get(position)).isRead())
+		if (detail.isRead())
 			holder.contentView.setTextColor(context.getResources().getColor(
 					R.color.is_read));
 		else
@@ -246,21 +236,18 @@
 					R.color.is_not_read_content));
 		// Emoji markup in the content is turned into a spannable. The 37 is passed to SmileUtils
 		// as it stands.
-		smiledText = SmileUtils.getSmiledText(context,
-                ((InteractionDetail) items.get(position)).getContent(), 37);
+		smiledText = SmileUtils.getSmiledText(context, detail.getContent(), 37);
 		holder.contentView
 				.setText(smiledText, TextView.BufferType.SPANNABLE);
 
 		// 设置缩略图及其布局
-		if (((InteractionDetail) items.get(position)).getThumbnails() != null
-				&& ((InteractionDetail) items.get(position)).getThumbnails()
-						.size() != 0) {
+		List thumbnails = detail.getThumbnails();
+		if (thumbnails != null && thumbnails.size() != 0) {
 			holder.thumbnailLayout.setVisibility(View.VISIBLE);
 
 			// Only as many thumbnails are shown as there are slots. With 5 images, slots 0 to 2
 			// are filled; with 2, slots 0 and 1 are shown and slot 2 is cleared in the next loop.
-			int size = Math.min(((InteractionDetail) items.get(position)).getThumbnails().size(),
-					thumbnailIds.length);
+			int size = Math.min(thumbnails.size(), thumbnailIds.length);
 			// A new array is built on each bind, sized to the thumbnails actually shown.
 			holder.thumbnailViews = new ImageView[size];
 			for (int i = 0; i < size; ++i) {
@@ -268,8 +255,7 @@
 						.findViewById(thumbnailIds[i]);
 				holder.thumbnailViews[i].setVisibility(View.VISIBLE);
 				holder.thumbnailViews[i].setImageDrawable(null);
-				imageLoader.display(
-						(String) ((InteractionDetail) items.get(position)).getThumbnails().get(i),
+				imageLoader.display((String) thumbnails.get(i),
 						holder.thumbnailViews[i], false);
 				// Every thumbnail in a row opens the same gallery of the post's full image list.
 				holder.thumbnailViews[i].setOnClickListener(
@@ -289,22 +275,19 @@
 		}
 
 		// 设置结束时间
-		holder.endTimeView.setText(((InteractionDetail) items.get(position)).getHashtag());
+		holder.endTimeView.setText(detail.getHashtag());
 
 		// 设置地点
-		holder.locationView.setText(((InteractionDetail) items.get(position)).getSummary());
+		holder.locationView.setText(detail.getSummary());
 
 		// 设置限报人数
-		holder.limitedCountView.setText("限定("
-				+ ((InteractionDetail) items.get(position)).getDate() + ")");
+		holder.limitedCountView.setText("限定(" + detail.getDate() + ")");
 
 		// 设置已报名人数
-		holder.attendedCountView.setText("已报名("
-				+ ((InteractionDetail) items.get(position)).getPlace() + ")");
+		holder.attendedCountView.setText("已报名(" + detail.getPlace() + ")");
 
 		// 设置阅读数
-		int readCount = Integer.valueOf(((InteractionDetail) items
-				.get(position)).getReadCount());
+		int readCount = Integer.valueOf(detail.getReadCount());
 		// A read count of 0 is drawn in gray and any other count in yellow, for example "0阅读" in
 		// gray and "3阅读" in yellow.
 		if (readCount == 0)
